When paying for an article reward fails, the messages are often unhelpful or missing. An empty answer from the server shows "缺少配置，无法支付", which sounds like a setup fault. A WeChat failure without a description shows a literal "null" after the code. An Alipay failure without a memo shows a bare "支付失败:". A malformed WeChat payment payload is not caught. If no pay method is selected, tapping pay does nothing visible. Every failure should end in a clear, readable toast, so users know what happened and whether a retry makes sense.

Today `pay` asks the view model for payment info and passes whatever arrives, even null, straight to `doPay`. Both SDK paths then check for an empty string and show "缺少配置，无法支付". So a null resource or an empty server response reads as a missing configuration. The real situation is that no payment details came back, and a retry may well succeed. I want that case caught where the response arrives. The observer will check `TextUtils.isEmpty(payInfo)`, show "未获取到支付信息，请稍后重试" and return without calling `doPay`. The comment above it currently says both pay methods reject a null payInfo. That stops being the route this case takes, so the comment has to change too. I keep the empty checks inside `doAliPay` and `doWeiPay` as a guard for any other caller, even though the path through `pay` no longer reaches them with an empty string.

`doPay` compares `payType` with the two constants and otherwise does nothing, and its comment says so. Normally `onCreate` or the containers set one of the two types, so this should be rare. Still, a pay button that silently does nothing after a network round trip is the worst kind of failure. I add an else branch that shows "请选择支付方式" and rewrite the comment to match.

On the WeChat side the failure listener builds `"支付失败" + ":" + resp.errCode + " " + resp.errStr`. When the SDK leaves `errStr` null, the user sees something like "支付失败:-1 null". I move the text into a small static helper. It always keeps the code and the existing "支付失败:" prefix, and uses `errStr` when it is non-empty. Otherwise it falls back to a short description for the known `BaseResp.ErrCode` values: sent failed, auth denied and unsupported. Anything else gets a generic "请稍后重试". These are int constants from the opensdk, which the file already imports through `BaseResp`, so a switch on them compiles. I leave out `ERR_USER_CANCEL`, because cancellation goes to `onPayCanceled`. I thought about dropping the code from the message. But support staff probably rely on it, and keeping it means existing messages that have an `errStr` look exactly as before.

The request is built by `OrderInfoUtil.getPayReq(result)`, which probably parses the string as structured data. A payload that is non-empty but malformed would then throw inside the LiveData observer, and nothing catches it. I wrap the build-and-send in a try/catch on `Exception` and show "支付信息解析失败，无法支付". I catch broadly on purpose. The library's exact failure type is not something I want to depend on, and every failure here means the same thing to the user. The comment above the block is extended to say this.

For Alipay, `onPayFailure` appends `result.getMemo()` directly. An empty memo yields "支付失败:" with nothing after the colon, and a null memo yields "支付失败:null". When the memo is empty I show "支付失败，请稍后重试" instead, and otherwise the message stays exactly as it is today.

Some examples, before and after. The server returns an empty string: before, the toast is "缺少配置，无法支付"; after, it is "未获取到支付信息，请稍后重试". A WeChat failure with errCode -1 and a null errStr: before, "支付失败:-1 null"; after, "支付失败:-1 请稍后重试". With errCode -5 and no errStr the new text is "支付失败:-5 当前微信版本不支持". An Alipay failure with an empty memo: before, "支付失败:"; after, "支付失败，请稍后重试". A WeChat payload of "abc": before, probably an uncaught exception from the observer; after, "支付信息解析失败，无法支付" and the screen stays open.

Nothing about success handling changes. `finish()` still runs only in the success listeners. Cancel and waiting messages are untouched. The start extras and the pay-type preselection in `onCreate` are outside this work, so callers that start the activity see no difference.

Tests should pin the helper's output for an errStr that is present, for an empty errStr with each mapped code, and for an unknown code. They should check that an empty or null payInfo never reaches `doPay`. They should check that an unset pay type produces the selection toast, and that a malformed WeChat payload produces the parse-failure toast rather than a crash.

@@ -102,8 +102,13 @@
 				return getErrorHandler().handleError(e);
 			}
 		}).withLoading(getLoadingBehavior()).observe(this, resource -> {
-			// A null resource gives a null payInfo, which both pay methods reject with a toast.
+			// A null resource or an empty payInfo means no payment details came back; that is
+			// reported here as a retryable problem instead of being handed to the payment SDKs.
 			final String payInfo = resource == null ? null : resource.data;
+			if (TextUtils.isEmpty(payInfo)) {
+				mToaster.showToast("未获取到支付信息，请稍后重试");
+				return;
+			}
 			doPay(payInfo);
 		});
 
@@ -111,11 +116,14 @@
 	}
 
 	private void doPay(String result) {
-		// If payType matches neither constant, no payment is launched.
+		// If payType matches neither constant, no payment is launched and the user is asked to pick
+		// a pay type.
 		if (mViewModel.payType.get() == OrderVoiceViewModel.TYPE_ALI) {
 			doAliPay(result);
 		} else if (mViewModel.payType.get() == OrderVoiceViewModel.TYPE_WECHAT) {
 			doWeiPay(result);
+		} else {
+			mToaster.showToast("请选择支付方式");
 		}
 	}
 
@@ -138,17 +146,46 @@
 
 			@Override
 			public void onPayFailure(BaseResp resp) {
-				mToaster.showToast("支付失败" + ":" + resp.errCode + " " + resp.errStr);
+				mToaster.showToast(describeWxFailure(resp));
 			}
 		});
 
 		// A non-empty result is turned into a WeChat pay request by OrderInfoUtil before it is
-		// sent.
+		// sent. A result that cannot be turned into a request is reported instead of thrown.
 		if (!TextUtils.isEmpty(result)) {
-			pay.pay(OrderInfoUtil.getPayReq(result));
+			try {
+				pay.pay(OrderInfoUtil.getPayReq(result));
+			} catch (Exception e) {
+				mToaster.showToast("支付信息解析失败，无法支付");
+			}
 		} else {
 			mToaster.showToast("缺少配置，无法支付");
 		}
+	}
+
+	/**
+	 * Builds the WeChat failure toast: the error code is always shown, followed by errStr when the
+	 * SDK supplies one, or otherwise by a short description of the known error codes.
+	 */
+	private static String describeWxFailure(BaseResp resp) {
+		String detail = resp.errStr;
+		if (TextUtils.isEmpty(detail)) {
+			switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					detail = "请求发送失败";
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					detail = "授权被拒绝";
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					detail = "当前微信版本不支持";
+					break;
+				default:
+					detail = "请稍后重试";
+					break;
+			}
+		}
+		return "支付失败:" + resp.errCode + " " + detail;
 	}
 
 	private void doAliPay(String result) {
@@ -172,7 +209,8 @@
 
 			@Override
 			public void onPayFailure(PayResult result) {
-				mToaster.showToast("支付失败:" + result.getMemo());
+				String memo = result.getMemo();
+				mToaster.showToast(TextUtils.isEmpty(memo) ? "支付失败，请稍后重试" : "支付失败:" + memo);
 			}
 		});
 		if (TextUtils.isEmpty(result)) {
